When a horizontal game row misbehaves, the log says almost nothing useful. A missing game list, a size query before any data is set, or a parent view whose context is not an activity each end in a bare exception that does not say which page was affected. A game whose names are both blank gives an untitled card with no warning. Make these cases identifiable from the log, and let a developer switch on detail about row data, bound cards and clicks. Exceptions, displayed content and tracking events must stay as they are, and normal scrolling should log nothing extra.

The row holder has several places where bad input turns into a failure with no context. In bind, `list!!` throws on a null list, and the exception carries neither the page name nor the row, although both are at hand there. The same page can hold many rows, so a stack trace ending in bind only tells me that one of them had no games. What I want is one line just before the throw that names the page and the row.

I keep the throw. Returning early or substituting an empty list would quiet the crash, but it would also hide a fault in the data and change what callers see today. This work is about diagnosis, so each failing path logs an error and then runs into the same expression as before. With a null list and the page name "Home" in row 3, the present code throws a null pointer exception from `list!!` and logs nothing of its own. Afterwards the log first reads "bind: no game list for page Home in row 3", and the same expression throws. I take the row from `layoutPosition`, which RecyclerView sets before it asks a holder to bind.

getItemCount has a similar gap. It reads `mDataList.size` directly, and if setData has not run, that read throws. Since the property is lateinit, `isInitialized` lets me test for this without touching the value. The page name is still null at that point, so printing it would add nothing; the message says that setData was not called and gives the `showGuessTrack` flag, the only other state the adapter holds by then. The check is a null comparison, cheap enough for a method that RecyclerView calls often.

The context cast in onCreateViewHolder deserves more detail. `parent.context as Activity` fails for any context that is not itself an activity, and that includes a themed wrapper with an activity inside. The cast exception normally names the class it was given, but not what that class wraps, and that is the fact which separates a theming problem from a view inflated with, say, an application context. So the error names the context class, the class it wraps if it is a ContextWrapper, and the page. I considered unwrapping the context so that inflation succeeds, but that is a behaviour change and belongs in separate work.

The blank title is a quieter problem. The card shows `showName`, or `name` when `showName` is blank, and nothing looks at the result. For a game with id 42 whose two names are both empty, the text view gets an empty string and the user sees a card with no title, while the log stays silent. With the new check the card looks just the same, but at position 1 in a list of 5 a warning reads "game 42 has no name" along with the page, the position and the list size. I test the text after it is set, so the check follows whatever the fallback really produced.

These four messages go out at error or warning level because each marks something wrong. The rest is only useful to someone watching a row at work: how many games setData received, which game landed at which position and whether it used the plain name, and which card was clicked. Printing that on every bind would flood the log during a scroll, so it goes through a small helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so debug lines stay off until someone raises the level for the tag. The helper is inline and takes a lambda, which means no message string is built while it is off.

The tag needs a little care. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the full class name is 24. "HorizontalListHolder" has 20, so it is safe, and it sits in a private companion object that the nested adapter can reach without anything becoming public.

In the click listener, the tracking event goes out only when `showGuessTrack` is set. The adapter for TYPE_HORIZONTAL builds the holder without that argument, so its rows use the default of false and send no such event. The debug line includes the flag, which answers directly why a click produced no event. I write it first in the listener, so a click that fails in a later call still leaves a trace. The comment there says the click event is logged only under the flag, which would become misleading next to a log line, so it now speaks of the tracking event being sent.

I use `android.util.Log` rather than sending these messages through EventTracker. That one records user behaviour under event names, and faults mixed in there would probably distort whatever is counted from it. The platform logger needs no new dependency, only its import and the one for ContextWrapper.

One cost remains: a nameless game warns each time its card is bound, so scrolling it in and out repeats the line. I accept that, because remembering which games have already been reported would add state to the adapter for little gain, and such games are probably rare.

A test should pin that binding a null list still throws and that the error before it holds the page name. It should also check that getItemCount still throws before setData, that a game with two blank names gives exactly one warning per bind, and that a game with only `showName` blank gives none. At the default level an ordinary list should produce no output from this tag. Plain JVM tests would need a fake for Log, since the stub in the Android jar throws unless the build is set to return defaults.

@@ -7,6 +7,8 @@
 package app.home.cards
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,28 @@
     fun bind(list: List<Game>?, pageTrack: PageTrack, pageName: String) {
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
-        // A null list throws here. setData does not notify the adapter, so the adapter is assigned
-        // to the RecyclerView after setData.
+        if (list == null) {
+            Log.e(TAG, "bind: no game list for page $pageName in row $layoutPosition")
+        }
+        // A null list throws here, after the error above has named the page and the row. setData
+        // does not notify the adapter, so the adapter is assigned to the RecyclerView after setData.
         adapter.setData(list!!, pageTrack, pageName)
         binding.recyclerView.adapter = adapter
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "HorizontalListHolder"
+
+        /**
+         * Writes a debug line only when debug output is switched on for the tag. The message is
+         * not built otherwise, so scrolling stays cheap and quiet by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class HorizontalGameAdapter(private val showGuessTrack: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,8 +69,13 @@
             mDataList = list
             pageTrack = pt
             pageName = pn
+            logDebug { "setData: ${list.size} games for page $pn, guess track $showGuessTrack" }
         }
         override fun getItemCount(): Int {
+            // The read below still throws when no list was set. The page name is unknown by then.
+            if (!::mDataList.isInitialized) {
+                Log.e(TAG, "getItemCount: called before setData, guess track $showGuessTrack")
+            }
             return mDataList.size
         }
 
@@ -61,6 +86,15 @@
                 // Falls back to the plain name when showName is blank.
                 holder.binding.nameText.text = data.showName.ifBlank {
                     data.name
+                }
+                // Both names are blank, so the card is drawn without a title.
+                if (holder.binding.nameText.text.isNullOrBlank()) {
+                    Log.w(TAG, "onBindViewHolder: game ${data.id} has no name, page $pageName, " +
+                            "position $position in a list of ${mDataList.size}")
+                }
+                logDebug {
+                    "onBindViewHolder: position $position is game ${data.id}, " +
+                            "plain name used ${data.showName.isBlank()}"
                 }
                 val itemLayoutParam = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // The last game gets no right margin and every other game gets 12dp. Both branches
@@ -73,7 +107,12 @@
                 holder.binding.root.layoutParams = itemLayoutParam
 
                 holder.binding.root.setOnClickListener {
-                    // The click event is logged only when the holder was built with showGuessTrack
+                    // Written first, so a click that fails in a later call still leaves a trace.
+                    logDebug {
+                        "click: game ${data.id} [${data.name}] on page $pageName, " +
+                                "guess track $showGuessTrack"
+                    }
+                    // The tracking event is sent only when the holder was built with showGuessTrack
                     // set.
                     if (showGuessTrack) {
                         EventTracker.trackClick("game_detail_page_click",
@@ -87,6 +126,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            if (context !is Activity) {
+                // A themed wrapper around an activity fails the cast too, so name what it wraps.
+                val wrapped = (context as? ContextWrapper)?.baseContext
+                Log.e(TAG, "onCreateViewHolder: ${context.javaClass.name} is not an Activity, " +
+                        "it wraps ${wrapped?.javaClass?.name}, page $pageName")
+            }
             // Casts the parent's context to Activity, which throws for any other context.
             val binding = DataBindingUtil.inflate<GameInfoBinding>((parent.context as Activity).layoutInflater, R.layout.item_horizontal_game
                     , parent, false)
